The long-press repeat helper keeps the activity and the view it was started with in fields, though both are needed only while start() is running. The weak activity reference suggests lifecycle protection, but the view beside it is held strongly, so it protects little. Touch setup should work without that leftover state, and callers should see no difference in how start() behaves.

Today start() wraps the activity in a WeakReference, stores the view in a field, and then calls init(), which takes no arguments and reads both values straight back out of those fields. The fields are just a roundabout way of passing two parameters from one method to the next. They also outlive the call, so anyone reading the class has to wonder who else depends on them and when they might be stale.

The weak reference is the more misleading half. It is read immediately after it is created, while start() has only just received the activity from its caller, so the only realistic way for get() to return null is that null was passed in. Meanwhile the view field is a strong reference, and a view normally reaches its activity through its context, so the weak wrapper next to it does not really keep this object from holding on to the screen. The class comment repeats the idea that the activity may already have been collected, which makes a plain null check look like lifecycle handling.

I want init() to take the activity and the view as parameters and to drop both fields. Making the view weak as well would be the other obvious route, but it would preserve state that has no purpose after setup and add another get() to reason about. Dropping the activity parameter from start() is tempting too, since all that remains of it is a null check, but screens and dialogs across the app call start() with an activity, a view and a callback, so the signature stays. mDisposable also stays a field, because it represents the running timer and has to survive the call.

The skip rules must come out the same. With a real activity and a real button, the present code gets the same activity back from the reference, passes both checks and goes on to the touch setup; the new combined check passes as well. With a null activity, get() returns null and init() returns early; now activity == null does the same. With a null view and a valid activity, the second check returns early today, and the combined condition covers that. In all three cases start() still goes on to interval(200, next), because the early return only leaves init(). Setup also still comes before the timer call.

The WeakReference import goes with the field, and the class comment has to stop promising a weakly held activity and state the null rule instead. A test should pin down that a null activity leaves the view without a touch listener, that a null view does not throw, and that a valid pair gets its listener. One difference in retention is intended: this object no longer keeps the last view reachable through a field of its own. The view's listener and the caller's callback may still hold references of their own, so I would not describe this as a complete leak fix.

@@ -1,8 +1,8 @@
 /*
  * Repeats a callback every 200 ms on the main thread from start() until the given view reports a
  * finger lift or cancelled touch; at that point the timer is disposed and a
- * CompentOnTouchEvent("END") is posted on the default EventBus. The activity is held weakly, and
- * touch setup is skipped if it has already been collected.
+ * CompentOnTouchEvent("END") is posted on the default EventBus. The activity and the view are not
+ * stored here, and touch setup is skipped if either of them is null.
  */
 package com.selvenor.button;
 
@@ -18,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,20 +25,12 @@
 public class CompentOnTouch {
 
 
-    private View view;
-
-
-    private WeakReference<Activity> mActivityReference;//弱引用
     private Disposable mDisposable;//解绑
 
 
     public void start(Activity activity, View view, RxTimerUtil.IRxNext next) {
 
-        mActivityReference = new WeakReference<>(activity);
-
-        this.view = view;
-
-        init();
+        init(activity, view);
 
         interval(200, next);
 
@@ -47,10 +38,12 @@
 
     /**
      * 初始化
+     *
+     * @param activity 所在页面，为空时不设置触摸监听
+     * @param view     监听触摸的控件，为空时不设置触摸监听
      */
-    private void init() {
-        if (mActivityReference.get() == null) return;
-        if (view == null) return;
+    private void init(Activity activity, View view) {
+        if (activity == null || view == null) return;
 
 
         // Returning false leaves the touch event to the view's own handling, such as clicks.
